The font cache only lets a caller let go of its fonts all at once, by reporting that it is destroyed. A screen or component that stops using one font but stays alive keeps that typeface pinned in the cache until it goes away. Callers need a way to give up a single font, so that an unshared typeface is released as soon as nobody uses it.

Today every entry in `mTypefaces` is a `TypefaceInfo` holding the typeface and a set of referrers. `getFont` adds the caller to that set. The only way a referrer ever leaves a set is `onReferrerDestroyed`, which strips it from every entry and releases those left empty. So the unit of release is the whole referrer. Activities probably call `onReferrerDestroyed` from their base class when they die, which covers them. But a referrer that stays alive and simply stops needing one font cannot say so. An adapter passing itself as referrer, or an activity that swaps a view to another typeface, leaves its name on the old entry, and that `Typeface` stays held.

I want a public operation that takes a `FontId` and a referrer and undoes every earlier `getFont` for that pair. I am keeping it separate from `onReferrerDestroyed` rather than adding a font filter to it. That method's meaning, "this object is gone", is what the base activity relies on. Reusing its two-pass loop for a single known key would mean iterating every entry to touch one. With the id in hand, a direct `get` on the map is enough. It also avoids the ConcurrentModificationException concern that forced the collect-then-remove pattern there, because no iteration takes place.

The logic mirrors the existing release path. I look up the entry, call `removeReferrer`, and if it reports no referrers left, I remove the entry from the map and call `release` on it. That order matters, because `release` nulls `mReferrers`, and the object must not remain reachable from the map afterwards. A null id or referrer is ignored. Those are the same inputs `getFont` rejects, so a call paired with a failed `getFont` does nothing. An id with no entry is also a no-op. That covers a font that failed to load, where `getFont` handed back `Typeface.DEFAULT` without storing anything, and a font already released. A referrer that never asked for that font leaves the set untouched. The set is non-empty, so the entry survives. Because referrers are kept in a HashSet, a caller that asked twice is removed by one call. That is consistent with how `onReferrerDestroyed` already behaves, and I say so in the method comment. The header comment describing the cache's operations needs one more sentence so it stays accurate.

Take activity A holding ROBOTO_BOLD alone and sharing ROBOTO_LIGHT with B. Today, when A switches its views off ROBOTO_BOLD, the ROBOTO_BOLD entry keeps A as referrer and its typeface stays in the map until A is destroyed. With the new operation, releasing ROBOTO_BOLD for A empties that set, so the entry is dropped and released. Releasing ROBOTO_LIGHT for A leaves the entry in place with B as its only referrer. A later `getFont(ROBOTO_BOLD, A)` simply reloads it from assets.

A test should pin four things. The last release removes the entry, so the next `getFont` creates a fresh `TypefaceInfo`. A shared entry survives. Releasing an unknown id or an unregistered referrer changes nothing. A later `onReferrerDestroyed` for the same referrer still works on the remaining entries. Existing callers are unaffected because nothing they call changes.

@@ -3,7 +3,9 @@
  * with the set of objects (referrers) that asked for it. getFont loads the typeface or reuses the
  * one already loaded, and records the caller as a referrer. onReferrerDestroyed removes that
  * referrer from every entry and drops any entry left with no referrers, so its Typeface is no
- * longer held by the cache. All state lives in one map inside the lazily created singleton.
+ * longer held by the cache. releaseFont does the same for a single font, for a referrer that
+ * stays alive but no longer uses that font. All state lives in one map inside the lazily created
+ * singleton.
  */
 package it.rentaria.commons.utils;
 
@@ -209,6 +211,30 @@
         }
 
         fontsIdsToRemove.clear();
+    }
+
+    /**
+     * Removes the referrer from the given font only, for a referrer that stays alive but no longer
+     * uses that font. As in onReferrerDestroyed, the entry is dropped and released once no
+     * referrers remain; one call undoes any number of getFont calls for the same pair. Unknown
+     * fonts and referrers that never asked for the font are ignored.
+     */
+    public void releaseFont(FontId fontId, Object referrer) {
+        if (referrer == null ||
+            fontId == null) {
+
+            return;
+        }
+
+        TypefaceInfo typefaceInfo = mTypefaces.get(fontId);
+        if (typefaceInfo == null) {
+            return;
+        }
+
+        if (typefaceInfo.removeReferrer(referrer)) {
+            mTypefaces.remove(fontId);
+            typefaceInfo.release();
+        }
     }
 
     public Typeface getFont(FontId fontId, Object referrer) {
